The accounts tab offers no way to look an account up. With many accounts the only option is to scroll through the groups, and hidden or closed accounts have to be expanded separately first.

Let people search their accounts from the title row by typing part of a name or subtitle. Matches should come from the budget, off-budget and hidden accounts alike, make clear which of these each one belongs to, and open like any other row. Letter case and е/ё should not matter. Back should leave the search before leaving the screen, and closing it should bring the list back as it was.

The title row of AccountsContent holds a single Text, «Счета», and below it the state decides between nothing and AccountsList. Every account is reached through that list: an in-budget group, an off-budget group and a block of hidden accounts behind a toggle. Nothing on the screen takes typed input, so finding one account among many means scrolling and recognising it by eye.

Hidden accounts are the worst case. showHidden starts as false, and the toggle reads «Скрытые и закрытые · 3» when three accounts are hidden. Somebody looking for an old card has to guess that it is in there, expand the block and then scan it. A search that covers only the visible groups would leave exactly that case unsolved, so hidden accounts have to take part whatever the toggle says.

I could filter inside AccountsList, keeping the total card and the group headers and dropping rows that do not match. I decide against it because AccountsList begins from the whole summary, and a total standing above a subset of rows reads as the total of that subset. Recomputing sums for a filtered view means converting currencies, which is not this screen's business. A separate results list without any amounts in its headings avoids the false reading, and each heading can still show the group title with a count of matches.

The query itself can be a nullable string: null means search is closed, an empty string means the field is open with nothing typed. One value then covers both facts, and no second flag can disagree with it. It belongs in AccountsScreen next to fabOpen, in rememberSaveable, because back handling lives there and needs to know about it. It also survives a rotation the way the menu flag does.

Back is currently enabled only by fabOpen, and completing it sets fabOpen to false. With search open and that condition unchanged, back would go past this handler and probably leave the tab. The condition becomes fabOpen or a non-null query, and the callback closes one layer at a time. If the menu is open it closes first, since it is drawn above the list; otherwise the query becomes null. One handler with an explicit order is easier to reason about than two whose priority depends on registration.

Replacing the list with results has a side effect I have to deal with. showHidden is remembered inside AccountsList, and the LazyColumn there creates its own scroll state. Once the first letter is typed AccountsList leaves the composition, and both would be gone when the search ends: the hidden block collapsed, the list back at the top. So I hold the scroll state and showHidden in AccountsContent, which stays composed throughout, and pass them down with a toggle callback.

While the field is open but holds no usable word, I keep the ordinary list on screen. An empty result page at that moment would look like a failure, and a page of every account would only be a poorer copy of the list. The decision rests on the parsed words and not on the raw string, so a query of two spaces behaves like an empty one.

For matching I lower-case the text, replace ё with е, split the query on spaces and require every word to occur somewhere in the name or subtitle. Take an account named «Зелёная карта». Today there is nowhere to type anything for it. With the new code the query «КАРТ зеле» becomes the words «карт» and «зеле», the name becomes «зеленая карта», both words occur in it and the account is found, although the order, the case and the ё all differ. The query «зеле вклад» leaves that account out unless its subtitle contains «вклад».

Folding ё matters on this screen in particular, because its own copy writes «счёт» while many people type «счет». With a plain case-insensitive contains, the query «счет» misses an account called «Счёт в банке». Folding both sides means it does not matter which of them uses which letter. I pass name and subtitle through listOfNotNull so that the helper does not depend on whether the subtitle can be absent.

The scroll position of the results needs a decision too. If the list kept one state across queries, a person who had scrolled down and then typed another letter might be left in the middle of a different set. I key the saved state on the words, so a new set of words starts from the top, a trailing space changes nothing, and a rotation can still restore the position for the same words.

Focus has a similar trap. Opening the search should bring up the keyboard at once, so the field requests focus when it enters the composition. When the screen is restored with text already typed, though, for example on return from an account opened out of the results, a keyboard covering those results would be in the way. I therefore request focus only when the query is empty. The search key on the keyboard clears focus, which shows the results in full.

The search icon is useful only when there is something to search. During loading, or when both groups and the hidden list are empty, the title row should look as it does today. AccountsList already computes that emptiness, so I move the expression into a small helper on the summary and use it in both places. Debts stay out of the check as before, and they stay out of the search, because the debt groups carry strings of names and no accounts to open.

The titles «В бюджете», «Вне бюджета» and «Скрытые и закрытые» are literals at their call sites. The results need the same three words as headings, and two copies could drift apart, so I turn them into private constants and leave the wording alone. The file's opening comment speaks of two UI flags and so has to be brought up to date. One thing still has to be checked: the icon names search and close must exist in the icon set, which is likely given how ordinary they are.

Tests on the matching can be plain unit tests, which is why I make the two functions behind it internal. They should pin down that words match in any order, that case and ё are ignored on both sides, that all words are required, that a subtitle alone can match, and that a blank query gives no words. A UI test should cover a hidden account being found with the block collapsed, back closing the menu before the search, and the expanded hidden block and scroll position still being there once the search is closed.

@@ -3,10 +3,12 @@
  * state and passes it to a lazy list with a total card, the in-budget and off-budget groups, a
  * debts summary and a collapsible block of hidden accounts. The list never navigates by itself:
  * every tap is a callback that the top-level composable turns into a Navigator.navigateTo call
- * with an editor, debts or debt-entry route. Two UI flags live in rememberSaveable. One says
- * whether the FAB menu is open, which also decides whether back is intercepted; the other says
- * whether hidden accounts are expanded. The list is built by LazyListScope extension helpers that
- * add header and row items, and they skip empty groups.
+ * with an editor, debts or debt-entry route. Three UI values live in rememberSaveable: whether the
+ * FAB menu is open, the search query (null while search is closed) and whether hidden accounts are
+ * expanded. The first two also decide whether back is intercepted. Once the query holds a word, a
+ * list of matching accounts, hidden ones included, takes the place of the full list. Both lists
+ * are built by LazyListScope extension helpers that add header and row items, and they skip empty
+ * groups.
  */
 package app.moneta.feature.accounts.list
 
@@ -21,17 +23,32 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.navigationevent.NavigationEventInfo
 import androidx.navigationevent.compose.NavigationBackHandler
@@ -82,12 +99,22 @@
     // Saved across configuration changes, so after a rotation an open menu stays open and the back
     // handler below stays enabled to match.
     var fabOpen by rememberSaveable { mutableStateOf(false) }
-
-    // While the FAB menu is open, the system/gesture back closes the menu rather than
-    // leaving the screen.
-    NavigationBackHandler(state = rememberNavigationEventState(NavigationEventInfo.None), isBackEnabled = fabOpen, onBackCompleted = {
-        fabOpen = false
-    })
+    // null while search is closed; an empty string means the field is open with nothing typed yet.
+    var query by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // While the FAB menu or the search is open, the system/gesture back closes it rather than
+    // leaving the screen. The menu is drawn on top, so it goes first.
+    NavigationBackHandler(
+        state = rememberNavigationEventState(NavigationEventInfo.None),
+        isBackEnabled = fabOpen || query != null,
+        onBackCompleted = {
+            if (fabOpen) {
+                fabOpen = false
+            } else {
+                query = null
+            }
+        },
+    )
 
     // The FAB menu is placed after the content in the same Box, so it is drawn on top of the list.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -96,6 +123,8 @@
         // route.
         AccountsContent(
             state = state,
+            query = query,
+            onQueryChange = { query = it },
             onAdd = { navigator.navigateTo(AccountEditorRoute()) },
             onOpen = { navigator.navigateTo(AccountEditorRoute(it.value.toString())) },
             onOpenDebts = { navigator.navigateTo(DebtsRoute) },
@@ -119,23 +148,53 @@
 @Composable
 private fun AccountsContent(
     state: AccountsUiState,
+    query: String?,
+    onQueryChange: (String?) -> Unit,
     onAdd: () -> Unit,
     onOpen: (AccountId) -> Unit,
     onOpenDebts: () -> Unit,
 ) {
     val colors = MonetaTheme.colors
+    // Both values belong to the full list but are held here: search results take that list out of
+    // the composition, and anything remembered inside it would be lost before it comes back.
+    val listState = rememberLazyListState()
+    var showHidden by rememberSaveable { mutableStateOf(false) }
+    val words = remember(query) { searchWords(query.orEmpty()) }
     Column(Modifier.fillMaxSize().background(colors.surface)) {
         Row(
             Modifier.fillMaxWidth().height(64.dp).padding(start = Spacing.space4, end = Spacing.space1),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text("Счета", Modifier.weight(1f), color = colors.onSurface, style = MonetaTheme.typography.headlineSmall)
+            if (query == null) {
+                Text("Счета", Modifier.weight(1f), color = colors.onSurface, style = MonetaTheme.typography.headlineSmall)
+                // Without accounts there is nothing to look for, so the title stays alone.
+                if (state is AccountsUiState.Content && !state.summary.hasNoAccounts()) {
+                    HeaderIconButton(icon = "search", label = "Найти счёт", onClick = { onQueryChange("") })
+                }
+            } else {
+                SearchField(query, onQueryChange, Modifier.weight(1f))
+                HeaderIconButton(icon = "close", label = "Закрыть поиск", onClick = { onQueryChange(null) })
+            }
         }
         // Loading draws only the title row, with no spinner or placeholder, until a Content state
-        // arrives.
+        // arrives. The full list stays in place until the query holds at least one word.
         when (state) {
             AccountsUiState.Loading -> Unit
-            is AccountsUiState.Content -> AccountsList(state, onAdd, onOpen, onOpenDebts)
+            is AccountsUiState.Content -> {
+                if (words.isEmpty()) {
+                    AccountsList(
+                        content = state,
+                        listState = listState,
+                        showHidden = showHidden,
+                        onToggleHidden = { showHidden = !showHidden },
+                        onAdd = onAdd,
+                        onOpen = onOpen,
+                        onOpenDebts = onOpenDebts,
+                    )
+                } else {
+                    SearchResults(state.summary, words, onOpen)
+                }
+            }
         }
     }
 }
@@ -143,17 +202,19 @@
 @Composable
 private fun AccountsList(
     content: AccountsUiState.Content,
+    listState: LazyListState,
+    showHidden: Boolean,
+    onToggleHidden: () -> Unit,
     onAdd: () -> Unit,
     onOpen: (AccountId) -> Unit,
     onOpenDebts: () -> Unit,
 ) {
     val summary = content.summary
-    var showHidden by rememberSaveable { mutableStateOf(false) }
-    // The emptiness check covers the two groups and the hidden list but not debts, so the «Счетов
-    // пока нет» prompt can appear alongside a debts section.
-    val empty = summary.inBudget.items.isEmpty() && summary.offBudget.items.isEmpty() && summary.hidden.isEmpty()
-
-    LazyColumn(Modifier.fillMaxSize()) {
+    // The emptiness check leaves debts out, so the «Счетов пока нет» prompt can appear alongside a
+    // debts section.
+    val empty = summary.hasNoAccounts()
+
+    LazyColumn(Modifier.fillMaxSize(), state = listState) {
         // The total card is always the first item, even when there are no accounts at all.
         item { TotalCard(content) }
         if (empty) {
@@ -170,8 +231,8 @@
         }
         // A group with no items adds nothing. Only the in-budget header gets the primary icon
         // tint; the off-budget one uses Color.Unspecified.
-        group(summary.inBudget, "В бюджете", "donut_large", primaryIcon = true, onOpen)
-        group(summary.offBudget, "Вне бюджета", "visibility", primaryIcon = false, onOpen)
+        group(summary.inBudget, IN_BUDGET_TITLE, "donut_large", primaryIcon = true, onOpen)
+        group(summary.offBudget, OFF_BUDGET_TITLE, "visibility", primaryIcon = false, onOpen)
         // The debts section exists only when the summary carries a DebtsGroup.
         summary.debts?.let { debtsGroup(it, content.mainCurrency, onOpenDebts) }
         // The toggle shows the hidden count, so three hidden accounts give «Скрытые и закрытые ·
@@ -179,8 +240,8 @@
         if (summary.hidden.isNotEmpty()) {
             item {
                 MtButton(
-                    text = "Скрытые и закрытые · ${summary.hidden.size}",
-                    onClick = { showHidden = !showHidden },
+                    text = "$HIDDEN_TITLE · ${summary.hidden.size}",
+                    onClick = onToggleHidden,
                     variant = ButtonVariant.Text,
                     icon = if (showHidden) "visibility" else "visibility_off",
                     modifier = Modifier.padding(horizontal = Spacing.space2, vertical = Spacing.space2),
@@ -265,6 +326,107 @@
             budgetLabel = if (item.offBudgetLabel) OFF_BUDGET_LABEL else null,
         )
     }
+}
+
+/** An icon-only button of the title row; [label] is what a screen reader announces. */
+@Composable
+private fun HeaderIconButton(
+    icon: String,
+    label: String,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick, modifier = Modifier.semantics { contentDescription = label }) {
+        MtIcon(name = icon, size = 24.dp, tint = MonetaTheme.colors.onSurfaceVariant)
+    }
+}
+
+/** The one-line query field that stands in for the screen title while search is open. */
+@Composable
+private fun SearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = MonetaTheme.colors
+    val textStyle = MonetaTheme.typography.bodyLarge
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // A freshly opened field takes focus. One restored with text does not, so the keyboard stays
+    // off the results when the user comes back from an account.
+    LaunchedEffect(Unit) {
+        if (query.isEmpty()) focusRequester.requestFocus()
+    }
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.focusRequester(focusRequester),
+        textStyle = textStyle.copy(color = colors.onSurface),
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // Results follow every keystroke, so the search key only has to put the keyboard away.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        cursorBrush = SolidColor(colors.primary),
+        decorationBox = { field ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (query.isEmpty()) {
+                    Text("Название счёта", style = textStyle, color = colors.onSurfaceVariant)
+                }
+                field()
+            }
+        },
+    )
+}
+
+/**
+ * Accounts matching every one of [words], split by where they live. Hidden accounts take part whether or not
+ * their block is expanded. No totals here: a group's sum above only some of its rows would mislead.
+ */
+@Composable
+private fun SearchResults(
+    summary: AccountsSummary,
+    words: List<String>,
+    onOpen: (AccountId) -> Unit,
+) {
+    val inBudget = summary.inBudget.items.matchingWords(words)
+    val offBudget = summary.offBudget.items.matchingWords(words)
+    val hidden = summary.hidden.matchingWords(words)
+    // Keyed by the words, so a changed query starts from the top while a rotation keeps the place.
+    val listState = rememberSaveable(words, saver = LazyListState.Saver) { LazyListState() }
+
+    LazyColumn(Modifier.fillMaxSize(), state = listState) {
+        if (inBudget.isEmpty() && offBudget.isEmpty() && hidden.isEmpty()) {
+            item {
+                Text(
+                    "Ничего не найдено",
+                    Modifier.padding(Spacing.space4),
+                    style = MonetaTheme.typography.bodyLarge,
+                    color = MonetaTheme.colors.onSurfaceVariant,
+                )
+            }
+        }
+        searchSection(IN_BUDGET_TITLE, inBudget, onOpen)
+        searchSection(OFF_BUDGET_TITLE, offBudget, onOpen)
+        searchSection(HIDDEN_TITLE, hidden, onOpen)
+        item { Spacer(Modifier.height(Spacing.space16)) }
+    }
+}
+
+/** Adds a heading with the number of matches and the matching rows; nothing when there are none. */
+private fun androidx.compose.foundation.lazy.LazyListScope.searchSection(
+    title: String,
+    accounts: List<AccountItem>,
+    onOpen: (AccountId) -> Unit,
+) {
+    if (accounts.isEmpty()) return
+    item {
+        Text(
+            "$title · ${accounts.size}",
+            Modifier.padding(horizontal = Spacing.space4, vertical = Spacing.space2),
+            style = MonetaTheme.typography.labelMedium,
+            color = MonetaTheme.colors.onSurfaceVariant,
+        )
+    }
+    rows(accounts, onOpen)
 }
 
 @Composable
@@ -344,6 +506,32 @@
 internal const val I_OWE_TITLE = "Я должен"
 internal const val OFF_BUDGET_LABEL = "вне бюджета"
 
+// Section titles shared by the full list and the search results.
+private const val IN_BUDGET_TITLE = "В бюджете"
+private const val OFF_BUDGET_TITLE = "Вне бюджета"
+private const val HIDDEN_TITLE = "Скрытые и закрытые"
+
+/** True when both groups and the hidden list are empty; debts are not accounts and do not count. */
+private fun AccountsSummary.hasNoAccounts(): Boolean =
+    inBudget.items.isEmpty() && offBudget.items.isEmpty() && hidden.isEmpty()
+
+/** The words of a search query, folded for comparison; empty for a blank query. */
+internal fun searchWords(query: String): List<String> =
+    query.foldForSearch().split(' ').filter { it.isNotEmpty() }
+
+/**
+ * Accounts whose name or subtitle contains every one of [words], in any order. The words must come from
+ * [searchWords], which folds them the same way as the account text.
+ */
+internal fun List<AccountItem>.matchingWords(words: List<String>): List<AccountItem> =
+    filter { item ->
+        val text = listOfNotNull(item.name, item.subtitle).joinToString(" ").foldForSearch()
+        words.all { it in text }
+    }
+
+/** Drops the differences people do not type consistently: letter case and ё versus е. */
+private fun String.foldForSearch(): String = lowercase().replace('ё', 'е')
+
 /**
  * The "нет курса" warning text for [summary]: `null` when no rate is missing; one missing code → singular
  * ("Нет курса USD …"), several → plural ("Нет курсов USD, EUR …") so the copy matches the count.
